HtmlText shows bold, italic, underlined, colored and linked text, but silently loses most other formatting that the platform's HTML parser recognizes. A crossed-out price looks current, list items run together without bullets, headings are only bold, and "m<sup>2</sup>" reads as "m2". Please render strikethrough, superscript, subscript, relative sizes (headings, big and small), background color, the generic monospace, serif and sans-serif typefaces, and a bullet in front of each list item. Text that is both underlined and struck through should show both lines. Existing styling and links must still cover the same words.

buildAnnotatedHtml appends the characters of the Spanned and then walks over every span in it. The when expression handles StyleSpan, UnderlineSpan, ForegroundColorSpan and URLSpan, and the comment above the loop says that any other kind is dropped without styling. The platform parser produces several other kinds, so their meaning is lost at this point even though the parsing was done correctly.

For some markup the loss changes what the text says. The input `<s>$20</s> $15` parses to the characters "$20 $15" with a StrikethroughSpan over 0 to 3. Under the present lines no branch matches that span, so the reader sees two equally valid prices. With a branch that adds TextDecoration.LineThrough over the same range, the old price is crossed out and the characters stay as they were.

Most of the missing kinds have a direct counterpart in SpanStyle, so they belong in the same when expression as one branch each. StrikethroughSpan becomes a decoration, BackgroundColorSpan becomes a background, and RelativeSizeSpan becomes a font size in em, taken from its sizeChange. In legacy mode the parser marks headings with a relative size and a bold StyleSpan, so the size branch serves headings as well as big and small. I prefer this to recognizing tags myself, because the parser already did that work and a second parser could disagree with it.

Superscript and subscript map to BaselineShift.Superscript and BaselineShift.Subscript. A shift alone leaves the glyphs at full size, which looks clumsy and takes more of the line height, so I also set the font size to 0.75 em. The em unit keeps this relative to the surrounding text, so an exponent inside a heading scales with the heading.

TypefaceSpan needs more care, because its family is a free string that can come from a font element's face attribute and can also be null. I translate only the three generic names "monospace", "serif" and "sans-serif" to the matching FontFamily. For any other name the helper returns null and no style is added, so such text keeps the font it has today. Loading arbitrary fonts by name would be a separate feature with its own failure cases.

Lists are the part that a new branch cannot solve. A BulletSpan draws its bullet in the margin when the platform's own text view renders it, and it leaves no character in the string. A SpanStyle cannot draw one either. A ParagraphStyle could indent the item, but it would still show no bullet, and it would split the text into separate paragraphs around newlines that the parser has already put there. I therefore insert a short text marker, a bullet and a space, at the start of each item.

Inserting characters breaks the assumption stated in the present comment, that indices read from the Spanned apply unchanged to the builder. Take a list whose items are "One" and "Two", where "Two" is a link. Legacy mode gives "One\n\nTwo\n\n", with bullets starting at 0 and 5 and the link over 5 to 8. The present lines append exactly that and put the annotation at 5 to 8. With a two-character marker before each item the text becomes "• One\n\n• Two\n\n", and the same word now sits at 9 to 12. If the indices stayed unconverted, both the link color and the "link" annotation would cover the wrong characters, and a tap on the word could open nothing.

BulletOffsets does this conversion, and it treats starts and ends differently on purpose. A start counts the bullets at or before its index, so a span that begins with the item begins after the marker. An end counts only the bullets strictly before its index, so a span that stops where the next item begins does not take in that item's marker. For the link above, both 5 and 8 have two bullets counted, which adds 4 to each and gives 9 to 12. When there are no bullets, both functions return the index unchanged.

That asymmetry has one awkward case: an empty span located exactly at a bullet would get a start after its end, and the builder rejects such a range. The parser does not normally emit empty spans, but I hold the end to at least the start, so the function does not depend on that. Another case is an item whose first content is a nested list, because two BulletSpans then start at the same index. Removing duplicate starts gives that line one marker instead of two. The markers go in from the last start to the first, so each insertion leaves the earlier positions valid.

Strikethrough also interacts with the existing underline support. A textDecoration that is applied later replaces an earlier one instead of adding to it, so with separate styles only one line would survive where the two overlap. For `<u>ab<s>cd</s></u>` the underline covers 0 to 4 and the strikethrough 2 to 4. After the loop, addCombinedDecorations adds a style with both decorations over each intersection, here 2 to 4. Because it comes last, it wins regardless of the order in which getSpans returned the spans. Without it, text that is underlined today could lose its underline.

Some limits remain, and I accept them. The parser uses BulletSpan for ordered lists too, so their items get bullets and not numbers. Nested items are marked but not indented. A style that wraps a whole list starts after the first marker but covers the later ones, so a bold list has one regular bullet. Quote blocks and images stay as they are, since their spans still match no branch.

Existing text will look different wherever it uses this markup: headings grow, and list items gain two characters each. A caller that passes a style with a tight fixed line height may see crowded headings, so screens that show long HTML still have to be checked. The file's opening comment lists the copied spans, and it has to name the new ones and the inserted markers.

Tests should probably go through HtmlText in a Compose UI test and inspect the text it displays, because buildAnnotatedHtml is private and composable. The most valuable case is the linked second list item, with the annotation at 9 to 12. Others should pin one marker for a directly nested list, both decorations over 2 to 4 in the underline example, no font family for an unknown face, and unchanged ranges for HTML without lists.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML string as Compose text and opens links when they are tapped. The platform parses
- * the HTML in legacy mode, then the bold, italic, underline, color and URL spans are copied into
- * an AnnotatedString, with each URL stored under a "link" string annotation. Text reports each
+ * the HTML in legacy mode, then the bold, italic, underline, strikethrough, superscript, subscript,
+ * size, typeface, color, background and URL spans are copied into an AnnotatedString, with each URL
+ * stored under a "link" string annotation. List items get a bullet marker inserted into the text,
+ * and the span indices are shifted to account for the markers. Text reports each
  * layout into a remembered state holder. The tap handler maps a tap position to a character offset
  * through that layout and looks up the annotation there. A tap listener is attached only when at
  * least one link annotation exists.
@@ -10,8 +12,15 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -31,9 +40,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import ui.theme.placeholderColor
 import app.extensions.openUriSafely
 
@@ -99,15 +111,26 @@
 @Composable
 private fun buildAnnotatedHtml(spanned: android.text.Spanned): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // The plain characters are appended first, so the start and end indices read from the Spanned
-    // apply unchanged to the builder.
-    builder.append(spanned.toString())
+    // A BulletSpan leaves no character in the text, so a marker is inserted where each list item
+    // starts. Items that start at the same index, as in a directly nested list, share one marker.
+    val bulletStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .distinct()
+        .sorted()
+    val plainText = StringBuilder(spanned.toString())
+    // Inserting from the last start to the first keeps the remaining starts valid.
+    bulletStarts.asReversed().forEach { plainText.insert(it, BULLET_MARKER) }
+    // The markers move the characters after them, so every index read from the Spanned has to be
+    // converted through offsets before it is used on the builder.
+    val offsets = BulletOffsets(bulletStarts)
+    builder.append(plainText.toString())
     
     // Asking for Any returns spans of every type; span kinds not matched below are dropped without
     // styling.
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
+        val start = offsets.start(spanned.getSpanStart(span))
+        // An empty span at a bullet would otherwise end before it starts.
+        val end = offsets.end(spanned.getSpanEnd(span)).coerceAtLeast(start)
         
         when (span) {
             is StyleSpan -> {
@@ -119,7 +142,19 @@
                 }
             }
             is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            is StrikethroughSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            is SuperscriptSpan -> builder.addStyle(SpanStyle(fontSize = SCRIPT_SIZE, baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> builder.addStyle(SpanStyle(fontSize = SCRIPT_SIZE, baselineShift = BaselineShift.Subscript), start, end)
+            // Headings arrive as a RelativeSizeSpan plus a bold StyleSpan.
+            is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            is TypefaceSpan -> {
+                // An unknown typeface name keeps the font of the surrounding text.
+                genericFontFamily(span.family)?.let { family ->
+                    builder.addStyle(SpanStyle(fontFamily = family), start, end)
+                }
+            }
             is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
             is URLSpan -> {
                 // A link gets the theme's placeholderColor but no underline, unless an
                 // UnderlineSpan covers it too.
@@ -130,5 +165,49 @@
         }
     }
     
+    addCombinedDecorations(builder, spanned, offsets)
     return builder.toAnnotatedString()
 }
+
+private const val BULLET_MARKER = "\u2022 "
+
+private val SCRIPT_SIZE = 0.75.em
+
+/**
+ * Converts indices of the parsed text to indices of the text with a marker at each bullet start.
+ * A range that starts at a bullet starts after its marker, and one that ends there ends before it.
+ */
+private class BulletOffsets(private val bulletStarts: List<Int>) {
+    fun start(index: Int): Int = index + BULLET_MARKER.length * bulletStarts.count { it <= index }
+
+    fun end(index: Int): Int = index + BULLET_MARKER.length * bulletStarts.count { it < index }
+}
+
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    else -> null
+}
+
+/**
+ * A later text decoration replaces an earlier one, so text that is both underlined and struck
+ * through needs one style that carries both. It must be added after the single decorations.
+ */
+private fun addCombinedDecorations(
+    builder: AnnotatedString.Builder,
+    spanned: android.text.Spanned,
+    offsets: BulletOffsets
+) {
+    val both = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).forEach { strike ->
+        underlines.forEach { underline ->
+            val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underline))
+            val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underline))
+            if (start < end) {
+                builder.addStyle(both, offsets.start(start), offsets.end(end))
+            }
+        }
+    }
+}
